The trick section binding describes its views twice. Each of its two constructors stores all the views by itself, including the second names for the title and the image, and the fields for those second names are declared far from the ones they mirror. One half of the class also spells out full package names for types that the other half uses by short name. A view added later could easily be stored in one constructor and mixed up in the other. Please have the views stored in one place and the declarations read as one class. Existing callers and subclasses must see no difference.

The class carries two constructors that take the same four views and differ only in the order of the last two: one has the list before the button, the other the button before the list. Each calls super and then fills six final fields. There are six because the title is kept as both title and titleText, and the image as both image and iconImage. So the rule that the two names of a pair hold the same view is written out twice, once per constructor, with the assignments in a different order each time.

The compiler only guards part of this. Since the fields are final, a constructor that forgets one does not compile. But nothing stops one constructor from giving an alias the wrong view of the right type. With a single title and a single image that is hard to get wrong today; once a second text view joins the section, two hand-kept assignment lists are an easy place for a slip. I want one constructor to own the storing and the other only to reorder its arguments.

I let the button-first constructor delegate with this(...) to the list-first one. The list-first body already takes title and image as parameters and copies them to the alias fields with a comment explaining why, so it is the natural owner. The reverse direction would work equally well, but I would have to move that explanation for no gain. Dropping one constructor is not an option: two classes extend this one, ItemLibraryTrickBinding and TrickItemBinding2, and they probably call different constructors. A shared init method fails too, because final fields cannot be assigned from an ordinary method.

Take a button-first call with title view T, image view I, button B and list L. Today the body sets titleText to T, iconImage to I, title to T, image to I, actionButton to B and trickList to L. With delegation the call becomes this(..., T, I, L, B), and the receiving constructor sets title and titleText to T, image and iconImage to I, trickList to L and actionButton to B. All six fields end up the same, and super still receives the same component, root and field count, exactly once. A direct list-first call runs the same assignments as before.

The delicate point is overload choice, since both constructors have seven parameters. The sixth argument I pass is a RecyclerView and the seventh a MaterialButton, so only the list-first signature fits. If someone later swapped those two, the constructor would be calling itself, which Java rejects at compile time. A mistake there cannot slip through quietly, and a short comment on the swapped order is enough.

With the storing in one place, the alias declarations should sit beside the fields they mirror. titleText and iconImage move up next to title and image, keeping their names, types and public final modifiers, and one comment covers both pairs. Its wording changes a little, because only one constructor now assigns them directly.

The long package names are the other half of the same split. The button-first constructor already uses TextView, ImageView, MaterialButton and RecyclerView by short name, and the trickSection field does so for LibrarySection.TrickSection, so the short forms resolve to the same types here. I use them in the remaining fields, the list-first parameters and the setTrick and setListener declarations. The Nullable annotation stays fully qualified, since shortening it would need a new import. I leave mTrick and mListener apart from trickSection and viewModel: subclasses probably write to one pair or the other, and merging them would alter what those subclasses read.

No caller has to change, as every signature and member name stays. A useful test would build a small subclass through each constructor with four distinct views and check that title and titleText are the same object, that image and iconImage are the same object, and that trickList and actionButton hold the views passed for them. Beyond that, compiling both subclasses is the main check.

@@ -20,38 +20,40 @@
 import com.google.android.material.button.MaterialButton;
 import app.dogo.resources.ResourceIds;
 
-public abstract class TrickSectionBinding extends androidx.databinding.ViewDataBinding {
+public abstract class TrickSectionBinding extends ViewDataBinding {
 
-    public final android.widget.TextView title;
-    public final android.widget.ImageView image;
-    public final androidx.recyclerview.widget.RecyclerView trickList;
-    public final com.google.android.material.button.MaterialButton actionButton;
+    public final TextView title;
+    public final ImageView image;
+    /**
+     * Alias of title, as iconImage is of image; each pair holds one view whichever constructor runs.
+     */
+    public final TextView titleText;
+    public final ImageView iconImage;
+    public final RecyclerView trickList;
+    public final MaterialButton actionButton;
     /**
      * Protected state for the setTrick and setListener pair; trickSection and viewModel below hold
      * the same types for the other setter pair.
      */
-    protected app.dogo.com.dogo_android.repository.domain.LibrarySection.TrickSection mTrick;
-    protected app.dogo.com.dogo_android.library.LibraryNavigator mListener;
+    protected LibrarySection.TrickSection mTrick;
+    protected LibraryNavigator mListener;
 
-    protected TrickSectionBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.TextView title
-        , android.widget.ImageView image
-        , androidx.recyclerview.widget.RecyclerView trickList
-        , com.google.android.material.button.MaterialButton actionButton
-    ) {
+    protected TrickSectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        TextView title, ImageView image, RecyclerView trickList, MaterialButton actionButton) {
         super(_bindingComponent, _root, _localFieldCount);
         this.title = title;
         this.image = image;
-        // The alias fields get the same views, so code may read either name.
+        // The alias fields get the same views, so code may read either name. The other constructor
+        // delegates here, so this is the only place that assigns the view fields.
         this.titleText = title;
         this.iconImage = image;
         this.trickList = trickList;
         this.actionButton = actionButton;
     }
 
-    public abstract void setTrick(@androidx.annotation.Nullable app.dogo.com.dogo_android.repository.domain.LibrarySection.TrickSection Trick);
+    public abstract void setTrick(@androidx.annotation.Nullable LibrarySection.TrickSection Trick);
 
-    public abstract void setListener(@androidx.annotation.Nullable app.dogo.com.dogo_android.library.LibraryNavigator Listener);
+    public abstract void setListener(@androidx.annotation.Nullable LibraryNavigator Listener);
 
   /**
    * The button comes before the list here, so the parameter types at a call site decide which
@@ -60,23 +62,10 @@
   protected TrickSectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, ImageView iconImage, MaterialButton actionButton,
       RecyclerView trickList) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.titleText = titleText;
-    this.iconImage = iconImage;
-    this.title = titleText;
-    this.image = iconImage;
-    this.actionButton = actionButton;
-    this.trickList = trickList;
+    // The other constructor takes the list before the button.
+    this(_bindingComponent, _root, _localFieldCount, titleText, iconImage, trickList,
+        actionButton);
   }
-
-  /**
-   * Alias of title; both constructors assign it the same view.
-   */
-  public final TextView titleText;
-
-  public final ImageView iconImage;
-
-
 
   protected LibrarySection.TrickSection trickSection;
 
